On the white-light scene screen, the brightness the user settles on does not always reach a lit device. After a quick tap on the seek bar, the pending switch-on can be thrown away on release, so the light gets a brightness but may stay off. Moving the bar with arrow keys or an accessibility service never switches the light on and never sends a final brightness. Whichever way the user sets the value, the light should end up on and showing it, because the user judges the scene by what the light shows.

Two paths lead to the same wrong result, and both come from how the three seek-bar callbacks divide the work. onBrigStart clears the panel queue and calls openLight. onBrigChanged sends a user's value with stopTrackingTouch false. onBrigStop clears the queue again and sends the last value with true. That only works if the switch-on command has already left the queue by the time the finger lifts, and if every user change sits between a start and a stop. Neither is guaranteed.

The first path is the quick tap. openLight is abstract here and implemented in HighVoltageWicomAddScenesWhiteLightFragment, which probably sends its command through PanelClient, since these callbacks clear that client's queue around it. If so, the clear in onBrigStop drops whatever has not gone out yet, and that can include the switch-on. Take a tap that lands on 40 with the light off. Today the calls are clearQueue, openLight, setBrightness(40,false), clearQueue, setBrightness(40,true). If the queue has not drained in between, only the last call survives, and nothing in it asks the light to turn on. Android's SeekBar can even deliver start, change and stop within one touch event when it sits in a scrolling container, which leaves almost no time to drain.

The second path is input without touch. A platform SeekBar reports arrow keys and accessibility actions as changes with fromUser true, but it does not wrap them in start and stop tracking events. The custom seek bar view probably passes this through unchanged, though that is worth checking on a device. Moving from 40 to 41 with a key then gives exactly one call today, setBrightness(41,false). There is no openLight and no call with true, so the value stays marked as an intermediate one for good.

Both cases need the same ending: drop stale commands, switch the light on, then send the value as final. I put that sequence in one private method, sendFinalBrightness, and call it from release and from any user change outside a drag. For the tap at 40 the sequence now ends with clearQueue, openLight, setBrightness(40,true), so the switch-on sits behind the last clear and cannot be lost to it. For the key step to 41 the calls become clearQueue, openLight, setBrightness(41,true).

The obvious alternative is to stop clearing the queue on release. That would keep the switch-on, but it would also keep every intermediate value of a long drag ahead of the final one, and the existing comment says the clear is there to prevent exactly that delay. Clearing only the brightness commands would need PanelClient to tell commands apart, which is a larger change in another class. Repeating the switch-on costs one extra command per release and keeps the fix in this fragment. I also keep openLight in onBrigStart, so the light still comes on as soon as the drag begins instead of waiting for the finger to lift.

To tell a drag step from a key step, onBrigChanged has to know whether a drag is in progress, and its arguments do not say. A boolean, mBrigTracking, is set in onBrigStart and reset in onBrigStop. Inside a drag the behaviour of onBrigChanged is as before: each user value goes out with false. Changes made by code are still ignored, because the fromUser check comes first. I also reset the flag in init just before the listener is attached, so that if the same fragment instance is set up again after an interrupted drag, the first key step is not mistaken for part of that drag.

Subclasses will notice two differences. openLight is now called again at the end of each drag, and setBrightness can arrive with true without a preceding start. The first is only safe if openLight sets the light on and does not toggle it. The present code already calls it at the start of every drag, whether or not the light is lit, so a toggle would already misbehave. The abstract signatures stay as they are, so implementations compile unchanged.

Holding an arrow key down produces a run of steps, each of which clears the queue before sending its own pair of commands. Commands from earlier steps may therefore never go out, which is fine, since the last step always leaves its switch-on and its value in the queue with nothing after them to drop them.

A test should use a small subclass that records calls. Start, a user change to 40 and stop should end with openLight followed by setBrightness(40,true), with setBrightness(40,false) before them. A lone user change to 41 should record openLight and then setBrightness(41,true). A change with fromUser false should record nothing. A user change after a completed drag should be treated as final, which pins down the reset of the flag.

@@ -3,6 +3,8 @@
  * loads the current device, runs the subclass setup, applies any edited scene's brightness and
  * then listens to the seek bar. Seek-bar events reach the device through the abstract openLight
  * and setBrightness, and the subclass's addScenes writes the chosen value into the scene.
+ * Whether the user drags, taps or steps the bar with keys or an accessibility service, the last
+ * commands sent switch the light on and then give it the final brightness.
  * Subclasses supply the actual device commands.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.hv_light.fragment.add_scene;
@@ -26,6 +28,9 @@
     public LightBrightnessSeekBarView seekbarBrig;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+    // True between onBrigStart and onBrigStop. A user change outside that span did not come from
+    // a touch, so no release will follow it.
+    private boolean mBrigTracking;
 
     @Override
     protected int getViewId() {
@@ -46,11 +51,14 @@
 
         // The listener is attached only after the edited brightness has been applied to the seek
         // bar.
+        // No drag can be in progress yet, even if an earlier one was cut short.
+        mBrigTracking=false;
         seekbarBrig.setProgressChangedListener(this);
     }
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        mBrigTracking=true;
         // Pending panel commands are dropped before a drag begins, so stale commands are not sent
         // ahead of the new ones.
         PanelClient.getInstance().clearQueue();
@@ -59,18 +67,35 @@
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
-        // Only user drags send brightness, and always with stopTrackingTouch false; the final
-        // value is sent on release with true.
-        if (fromUser)
+        // Values set by code are never sent to the device.
+        if (!fromUser)return;
+        if (mBrigTracking){
+            // Values during a drag go out with stopTrackingTouch false; the final value is sent
+            // on release with true.
             setBrightness(seekBar.getProgress(),false);
+        }else {
+            // Arrow keys and accessibility services move the bar without a start or stop event,
+            // so each of their steps is a final value.
+            sendFinalBrightness(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
-        // The queue is cleared again so the final brightness is not delayed behind intermediate
-        // drag values.
+        mBrigTracking=false;
+        sendFinalBrightness(seekBar.getProgress());
+    }
+
+    /**
+     * Sends the brightness the user has settled on, making sure the light is on to show it.
+     */
+    private void sendFinalBrightness(int progress) {
+        // The queue is cleared so the final brightness is not delayed behind intermediate values.
         PanelClient.getInstance().clearQueue();
-        setBrightness(seekBar.getProgress(),true);
+        // Clearing may also have dropped a switch-on that was still waiting, as after a quick
+        // tap, so the light is opened again before the brightness is sent.
+        openLight();
+        setBrightness(progress,true);
     }
 
     public abstract void initImpl();
